In the new-friend preview list, rows for pending requests show an action button, but tapping it does nothing. Nothing is attached to it, and the screen hosting the list has no way to learn which request was tapped. The button should report the tapped entry and its position to the host screen. When the host confirms the request was accepted, that row should switch to the status text at once, without waiting for the data to be reloaded. Screens that never register for this should behave exactly as they do now.

Right now `getView` inflates `item_wx_add_friend_layout`, looks up the child views into a `ViewHolder` and stores the holder as the view's tag. It then fills in the icon, name and add tip. Last, it toggles `bt_ok` and `tv_has_add` from `entity.getIs_wait()`: waiting entries get the button, every other entry gets the status text. Nowhere does the adapter attach a click listener to `bt_ok`, and the adapter exposes no hook for one. So the only interactive element in the row looks tappable and is inert. The hosting activity builds the adapter from `friendModel.GetDatas()` and later swaps the list with `setAloneItems`. It only ever hands the adapter data and gets nothing back.

The need has two halves. The click must reach whoever owns the data, together with which entry it was. After the owner accepts the request, the row should stop offering the button. The adapter cannot flip the bean's waiting flag itself, because the only accessors I can rely on are the getters it already uses. So it has to remember locally which entries were accepted and let that override `getIs_wait()` when it binds a row.

For the callback I want a small public listener type nested in the adapter, with a setter next to `setAloneItems`. The callback receives the position and the `NewFriendBean`, and it returns a boolean. True means the host accepted the request and the row should change now. False means the host declined, or will refresh the list itself later. A void callback plus a separate "mark accepted" call would also work. But that splits one decision across two calls, and the host could easily forget the second one. The return value keeps the decision in one place.

To remember accepted entries I key on `getItemId(position)`, which already returns the bean's own `_id`. The existing comment says that id stays tied to the data when the order changes. A set of positions would be wrong as soon as the host swaps in a reordered list through `setAloneItems`. A set of `Long` ids survives that. I also leave `setAloneItems` untouched and do not clear the set there. If the host reloads the list and the model already reports the entry as not waiting, the extra id is harmless. If the model still reports it as waiting because its storage was not updated yet, keeping the id stops the button from coming back.

The obvious way to wire the click is to call `setOnClickListener` in every `getView` with a fresh anonymous listener that captures `position` and `entity`. That allocates an object per bind and fights the view-holder pattern the adapter already uses. Instead I attach one listener when a row is inflated. I give `ViewHolder` an `int position` field that is written on every bind, and the listener reads `holder.position` when it fires. A recycled row then always reports the entry it currently shows, not the one it was created for.

The click goes through a private helper rather than straight to the listener. The helper returns early when no listener is registered, which keeps today's behaviour for hosts that never set one: the button stays visible and inert, exactly as now. It also checks the stored position against the current list size. `setAloneItems` swaps the reference without any refresh, so a row still on screen can carry a position from the old list that lies past the end of the new one. Reading it unchecked would throw from `aloneItems.get`. When the listener returns true, the helper adds the id to the set and calls `notifyDataSetChanged()`. The list rebinds, and the row comes back with the status text.

In the binding code, the visibility decision becomes a local `waiting` flag. It is `entity.getIs_wait()` combined with the entry's id not being in the accepted set. The two branches stay as they are, so it is still exactly one of `bt_ok` and `tv_has_add` that is visible, and the comment above them is reworded to say which entries count as waiting. The icon, name and add-tip code is not touched.

Take an example: an entry at position 2 with `getIs_wait()` true, and a host that registered a listener returning true. Today a tap on its button does nothing and the row keeps showing the button. Afterwards the tap calls the listener with position 2 and that bean, the entry's `_id` goes into the set, and the list refreshes. On rebind `waiting` is false, so `bt_ok` is GONE and `tv_has_add` is VISIBLE. Take the same tap with a listener that returns false: the listener is called, but the set stays empty and the row keeps its button. With no listener at all, the tap is ignored, just as it is now.

Second example, for recycling. A row first bound for position 0 is scrolled off and rebound for position 7. The listener was created once for that row, when position 0 was showing. Because it reads `holder.position`, which the bind just set to 7, a tap now reports entry 7. A listener that captured the bind-time position would report entry 0.

A few edge cases. A non-waiting entry never shows the button, so its id never enters the set through a click. The set only grows by ids of entries the host confirmed. `getIs_wait()` is evaluated first in the `&&`, so a non-waiting entry skips the set lookup entirely. The listener is called on the UI thread from the click. If the host starts asynchronous work and returns false, it can reload the list through `setAloneItems` when that work finishes. That reload also needs a refresh call, which is the host's job and probably already how it updates the list. The header comment of the class gets a sentence about the button and the listener so it stays accurate.

The change needs two new imports, `HashSet` and `Set` from `java.util`. Nothing the activity uses changes: the constructor and `setAloneItems` keep their signatures and behaviour, and `getCount`, `getItem` and `getItemId` are unchanged.

A test should pin down several things. With no listener, a waiting row still shows the button and a click changes nothing. A listener returning true switches that row, and only that row, to the status text after the refresh. A listener returning false leaves the row as it was. A recycled row reports its current position. After a reordered list with the same ids is swapped in, an accepted entry still shows the status text. A click carrying a position beyond the new list's size is ignored and does not throw.

@@ -4,6 +4,9 @@
  * inflated row stores its looked-up child views in a ViewHolder kept as the view's tag, and a
  * recycled row reads that holder back. Icons go through TrySetImage. setAloneItems only swaps the
  * list reference and starts no refresh, and a null list there would make getCount throw.
+ * Clicks on the action button go to an optional listener. When the listener confirms the
+ * request, the row switches to the status text at once. The adapter remembers that choice by
+ * the entry's _id.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -23,12 +26,29 @@
 import com.fensazo.wsjtds.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WxNewFriendPreAdapter extends BaseAdapter {
     private Context context;
     private List<NewFriendBean> aloneItems;
     private LayoutInflater inflater;
+    // Ids of entries accepted through the button. They override getIs_wait() when a row is bound.
+    private final Set<Long> acceptedIds = new HashSet<>();
+    private OnAcceptListener onAcceptListener;
+
+    /**
+     * Receives clicks on the action button of a waiting row. Returning true marks the entry as
+     * accepted, so its row shows the status text from the next refresh on, which starts at once.
+     */
+    public interface OnAcceptListener {
+        boolean onAccept(int position, NewFriendBean entity);
+    }
+
+    public void setOnAcceptListener(OnAcceptListener onAcceptListener) {
+        this.onAcceptListener = onAcceptListener;
+    }
 
     public void setAloneItems(List<NewFriendBean> aloneItems) {
         this.aloneItems = aloneItems;
@@ -74,10 +94,20 @@
             viewHolder.iv_icon = convertView.findViewById(R.id.imageView13);
             viewHolder.bt_ok = convertView.findViewById(R.id.button4);
             viewHolder.tv_has_add = convertView.findViewById(R.id.textView30);
+            // The listener is attached once per inflated row. It reads the row's current position
+            // from the holder, so a recycled row reports the entry it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.bt_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAcceptClicked(holder.position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // Icon and name are written only when a user is attached. The tip and the button state
         // below are written for every row.
         if (entity.getUser() != null) {
@@ -85,9 +115,10 @@
             viewHolder.tv_name.setText(entity.getUser().getName());
         }
         viewHolder.tv_addtip.setText(entity.getAdd_tip());
-        // Exactly one of the two views is visible. Waiting entries show the button, and all others
-        // show the status text.
-        if (entity.getIs_wait()) {
+        // Exactly one of the two views is visible. Waiting entries that were not accepted through
+        // this adapter show the button, and all others show the status text.
+        boolean waiting = entity.getIs_wait() && !acceptedIds.contains(getItemId(position));
+        if (waiting) {
             viewHolder.bt_ok.setVisibility(View.VISIBLE);
             viewHolder.tv_has_add.setVisibility(View.GONE);
         } else {
@@ -100,6 +131,23 @@
     class ViewHolder {
         TextView tv_name, tv_addtip, bt_ok, tv_has_add;
         ImageView iv_icon;
+        // Position of the entry this row was last bound to.
+        int position;
+    }
+
+    // Hands a button click to the listener and records the entry as accepted if the listener
+    // confirms it. Without a listener the click is ignored, as before.
+    private void onAcceptClicked(int position) {
+        // setAloneItems swaps the list without a refresh, so a row on screen may still hold a
+        // position from the previous list.
+        if (onAcceptListener == null || position < 0 || position >= aloneItems.size()) {
+            return;
+        }
+        NewFriendBean entity = aloneItems.get(position);
+        if (onAcceptListener.onAccept(position, entity)) {
+            acceptedIds.add(getItemId(position));
+            notifyDataSetChanged();
+        }
     }
 
     // Loads a rounded resource id if the string is numeric, otherwise treats it as a path/URL
